When one page of an album's track list fails to load, the album page gives up on paging for good. The tracks already shown stay, but scrolling to the bottom never asks for the rest, so a brief network drop makes an album look shorter than it is until the page is opened anew.

A failed page should be asked for again when the user finishes a scroll at the last row, or comes back to the album page, which also covers a failed first page. A failure must not set off a stream of automatic requests, and the final page must still end paging.

The cause is in the failure branch of showAudioList. A null list means the request failed, and the branch answers by setting mHasMore to false and returning. loadPage returns early whenever mHasMore is false, so from that moment every call to it does nothing. The field comment states the same rule: mHasMore turns false after a short page or a failed request, and then no more requests are made.

That puts two different facts into one flag. A short page means that the album has no further tracks, which is final. A failed request says nothing about the album; it only says that this attempt did not work. Treating the second like the first is what turns a moment without network into a permanently cut list. So I give failure its own flag, mLoadFailed, and let mHasMore mean only that the album may have more.

The tempting one-line fix is to drop the assignment and leave mHasMore true. I don't want that. The scroll listener calls loadPage at the last row, and the platform invokes onScroll after layouts as well as during movement, many times over. With the network down, each failure would clear mLoading and the next callback would fire another request, for as long as the last row stays in view. The present comment in the failure branch says that automatic loading stops after a failure, and that part of the behaviour is right. loadPage therefore also returns early while mLoadFailed is set.

What is missing is a way out of that state which depends on the user. The listener already has an empty onScrollStateChanged, and it suits this well: the platform reports SCROLL_STATE_IDLE when a drag or fling comes to rest, not for plain layouts. If the last row is visible at that point, I call a small retryFailedPage, which does nothing unless mLoadFailed is set, and otherwise clears it and goes through loadPage. Using the state change rather than onScroll matters when the list already rests at its end: pulling further moves no rows, so onScroll may not be called at all, while the gesture still settles to idle.

The first page needs separate thought. If it fails, the list is empty, and I would not rely on every platform version reporting scroll states for a list without rows. For that I override onResume and call retryFailedPage there as well, after the super call. Returning from another screen, or turning the display back on, then gives the failed page another chance. On a normal first opening mLoadFailed is still false, so onResume adds no request. This assumes that the base class leaves onResume open to overriding, which is probably so but is worth a check when compiling.

Take an album whose first 20 tracks have loaded and whose page 2 fails. Under the present lines mHasMore becomes false, and every later loadPage returns at its first test; the user keeps 20 tracks however often they scroll. Under the new lines mHasMore stays true and mLoadFailed becomes true. When the next scroll settles with row 19 visible, getLastVisiblePosition gives 19, getCount minus 1 is 19, the test holds, and page 2 is requested again. If the scroll settles with row 12 as the last visible one, 12 is below 19 and nothing is sent.

Now take a first page that fails. Today the page stays empty, and coming back to it from another screen changes nothing. With the new lines mPageNo is still 1, onResume finds mLoadFailed set, clears it, and loadPage asks for page 1. The failure branch never touches mPageNo or the loaded tracks before it returns, so a retry always asks for exactly the page that is missing, and no page is skipped or appended twice.

Overlap between the two triggers is harmless. retryFailedPage clears mLoadFailed before it calls loadPage, and loadPage sets mLoading, so a second trigger while the request is running finds nothing to retry. If the retry fails too, the flag goes back up and the next settled scroll or resume may try once more. The success path needs no extra reset, because no request can be running while the flag is set.

For the rest of the program nothing moves. Other code opens this fragment by its class with a bundle, and neither the arguments nor the presenter call changes. The header comment, the field comment and the comment in the failure branch do need new wording, since the old rule about failed requests no longer holds.

A test should use a fake presenter that counts queryAudioList calls. It should pin down that a null answer alone causes no further call, that an idle state at the last row then asks for the same page number exactly once, that an idle state higher up asks for nothing, that a resume after a failure retries, and that after a short page neither trigger sends anything.

@@ -2,6 +2,9 @@
  * loadPage asks the presenter for page mPageNo, and the answer comes back in showAudioList, which
  * appends the tracks and decides whether to ask for more. Scrolling to the last row calls loadPage
  * again; mLoading and mHasMore keep it to one request at a time and stop it after the final page.
+ * After a failed request mLoadFailed holds paging back, so that scroll callbacks do not repeat the
+ * request by themselves; the same page is asked for again once a scroll settles at the last row or
+ * the user comes back to this page.
  * A tap passes the whole loaded list to the music player.
  */
 package cn.briroza.robot.wlxq.ui.content;
@@ -58,10 +61,15 @@
     private int mPageNo = 1;
     /**
      * mLoading is true from a request until its answer and blocks duplicate requests; mHasMore
-     * turns false after a short page or a failed request, and then no more requests are made.
+     * turns false after a short page, and then no more requests are made.
      */
     private boolean mLoading;
     private boolean mHasMore = true;
+    /**
+     * True from a failed request until its page is asked for again. While it is set, loadPage sends
+     * nothing; only retryFailedPage clears it. mPageNo still names the page that failed.
+     */
+    private boolean mLoadFailed;
 
     @Override
     protected int getContentView() {
@@ -108,6 +116,13 @@
         mLvAlbumContent.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A settled scroll is a user action, unlike the onScroll calls that follow every
+                // layout, so it may repeat a failed request. Example: with 20 rows, the retry needs
+                // row 19 to be visible.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    retryFailedPage();
+                }
             }
 
             @Override
@@ -126,8 +141,31 @@
         loadPage();
     }
 
+    /**
+     * 回到本页时重新请求加载失败的页. 第一页失败时列表为空, 无法靠滚动触发重试.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        retryFailedPage();
+    }
+
+    /**
+     * Asks again for the page whose request failed; does nothing when the last request did not
+     * fail or a retry is already running.
+     */
+    private void retryFailedPage() {
+        if (!mLoadFailed) {
+            return;
+        }
+        mLoadFailed = false;
+        loadPage();
+    }
+
     private void loadPage() {
-        if (mLoading || !mHasMore) {
+        // After a failure only retryFailedPage gets past this guard, because it clears mLoadFailed
+        // first.
+        if (mLoading || mLoadFailed || !mHasMore) {
             return;
         }
         mLoading = true;
@@ -139,8 +177,9 @@
     public void showAudioList(List<Audio> audioList) {
         mLoading = false;
         if (audioList == null) {
-            // 请求失败: 不再自动加载, 列表保持原样.
-            mHasMore = false;
+            // 请求失败: 不再自动加载, 列表和 mPageNo 保持原样;
+            // 用户再次滚动到底部或回到本页时重新请求这一页.
+            mLoadFailed = true;
             return;
         }
         for (Audio audio : audioList) {
